Each tap on the verify button sends a new original-mobile check to the server, even if an earlier one has not answered yet. Quick double taps send duplicate requests and can open the phone-binding screen twice. While a check is pending, further taps should be ignored.

Every call to onViewClicked builds a fresh API object and starts a MeVerifyOriginalMobile request for the current field text. Nothing records that a request is already outstanding. The button stays active while the request is in flight, so each extra tap becomes another round trip carrying the same number. When the server answers 200, each of those callbacks runs BindingPhoneActivity.launch with "2" and calls finish. Tapping twice 200 ms apart before the first answer arrives therefore sends two requests, shows two toasts, and can push two BindingPhoneActivity instances. After the change, the second tap returns at once: only one request goes out and at most one binding screen opens.

The obvious alternative is to disable MobileBt while waiting. However, InputTextHelper already drives that button's state from the 11-character rule in onInputChange. It would probably re-enable the button on the next text change, and the two mechanisms would fight. A plain boolean owned by the activity, checked at the top of onViewClicked, avoids that conflict. It leaves the enabled and alpha handling untouched and costs nothing per tap.

The flag is set just before the request starts. It is cleared at the start of onSuccess, which covers the 200 case, the non-200 case and the unparseable-body case. It is also cleared at the start of onFailure, so after an error the screen is ready for another try, as the existing comment promises. The callbacks show toasts and start an activity, so they probably run on the main thread, the same thread as the click. That means a plain field without synchronisation is enough. On the 200 path, clearing the flag before finish does no harm, because the activity is closing anyway.

A test should tap twice before the callback fires and check that MeVerifyOriginalMobile is called once. It should then fire onFailure and check that a further tap sends a new request. It should also check that a non-200 response re-allows tapping.

@@ -40,6 +40,9 @@
     TextView rightTitle;
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    // True while a MeVerifyOriginalMobile request is outstanding; taps are ignored until it answers.
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,16 @@
 
     @OnClick(R.id.MobileBt)
     public void onViewClicked() {
+        // Only one check runs at a time; repeated taps while it is pending send nothing.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // The number is sent as it stands in the field at tap time.
         new API().MeVerifyOriginalMobile(MobileMobile.getText().toString(), new OkHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                verifying = false;
                 // A parsed bean shows its own message in both branches. Only status 200 opens
                 // BindingPhoneActivity with "2" and finishes this activity, so back does not
                 // return here. A body that does not parse shows the message JSONUtils takes from
@@ -117,7 +126,8 @@
             @Override
             public void onFailure(String code, String msg) {
                 // A request failure shows the msg passed to the callback and leaves the screen
-                // open for another try.
+                // open for another try, with taps accepted again.
+                verifying = false;
                 ToastUtils.showShort(msg);
             }
         });
